The cache probe reports a `timeElapsed` of 0 for a small tenant whose sessions are all slow. With only a handful of sessions, neither the warning nor the critical level gathers enough of them to be reported, and the ok level is empty, so the worst possible state looks like a perfect one. Such a tenant should get a figure that reflects the times actually recorded for it. A tenant with no recorded times should keep getting 0, and every tenant with at least one ok time should get the value it gets today.

`getStats` sorts a tenant's times into three lists and reports the average of one of them. Critical wins when it holds at least `max` entries, then warning by the same test, and everything else falls through to the average of `ok`. Since `max` is 30% of the sessions but never fewer than 30, a tenant with few sessions nearly always lands in that last branch, however slow its sessions are.

The trouble is that the last branch takes for granted that `ok` has something in it. When it is empty, the average falls back to `Double.NaN`, and the cast to `long` at the end turns that into 0. For a tenant without any session, 0 is a fair answer. For a tenant whose sessions are all slow it is the opposite of the truth, and a monitor reading the probe probably takes it as a healthy value.

The times 7000, 7200 and 7402 show it well. Here `max` is 30, the warning list holds three entries and `ok` holds none, so the present code computes NaN and sends 0. The comment above the cast uses these very numbers, calls them ok times and promises 7200, which the method does not deliver. With the new branch the three are averaged to about 7200.67 and 7200 is sent, so the comment only needs to call them warning times. Likewise, twenty sessions at 20000 each give 0 today and 20000 afterwards.

I considered lowering the floor of 30, since that is what keeps small tenants out of the slow branches. But the floor is deliberate: it stops a few slow sessions from deciding the figure of a tenant that also has healthy ones. Lowering it would change the answer for many tenants that get a sensible value now. The gap is narrower than that, so I add one branch that is taken only when neither slow level reaches `max` and `ok` is empty.

In that branch I average the critical and warning times together. Picking critical alone whenever it has an entry would let a single very slow session speak for everyone, and picking the larger list needs a rule for ties. The joint average uses every recorded time, and because each of them is at least 5000, the value sent is at least 5000 too. Ten sessions at 6000 and ten at 16000 therefore give 11000, where today they give 0. A reader who compares the figure with the warning bound still sees that something is wrong.

The case of no recorded times runs through the same branch with an empty combined list. I want its 0 to be a stated result and not a side effect of casting NaN, so the averaging moves into a small helper that returns 0 for an empty list. The three existing averages go through it as well, which leaves that rule in one place. The arithmetic for a non-empty list is the same, and so is the truncation. One small visible effect is in the debug log, where an empty tenant now shows 0.0 instead of NaN.

What I leave alone is the mixed small tenant. With 29 sessions at 20000 and one at 100, `ok` is not empty, so 100 is sent before and after. That is debatable, but it follows from the floor and is a question of policy, not of a missing case. The JSON keeps its shape as well, with `timeElapsed` as a whole number; only the figure for all-slow small tenants moves, from 0 to their real average.

A test should go through the probe response with prepared times per tenant. It should pin 7200 for the three warning times, 20000 for the twenty equal ones, 11000 for the mix of warning and critical, and 0 for an empty map. It should also hold the neighbouring behaviour still: thirty slow times at one level report that level's average even when ok times are present, and the mixed tenant above keeps its 100.

@@ -344,7 +344,8 @@
     /**
      * GET sessions time elapsed
      *
-     * @return output JsonObject with the time elapsed per tenant
+     * @return output JsonObject with the time elapsed per tenant; a tenant without any recorded
+     *         time gets 0, a tenant whose sessions are all slow gets the average of their times
      */
     @GET
     @Path("/cache")
@@ -364,7 +365,9 @@
     /**
      * Sorts each user's time into critical, warning or ok by the thresholds, then reports the
      * average of one bucket: critical when it holds at least max times, else warning by the same
-     * test, else ok.
+     * test, else ok. If that leaves an empty ok bucket, the critical and warning times are averaged
+     * together, so that a small tenant with only slow sessions is not reported as 0. Without any
+     * time at all the result is 0.
      */
     private JsonObjectBuilder getStats(Map<String, Long> time, String tenant) {
         JsonObjectBuilder jsonObjectBuilder = JsonServices.jsonFactory.createObjectBuilder();
@@ -389,22 +392,35 @@
         int max = Math.max(time.size() * 30 / 100, 30);
 
         // Integer division sets max: 200 sessions give 60, while 50 sessions give 15, raised to
-        // the floor of 30.
+        // the floor of 30. A small tenant can therefore have slow sessions only, without either
+        // slow level reaching max.
         if (critical.size() >= max) {
             logger.debug("[{}] : CRITICAL time reached", tenant);
-            elapsed = critical.stream().mapToLong(v -> v).average().orElse(Double.NaN);
+            elapsed = average(critical);
         } else if (warning.size() >= max) {
             logger.debug("[{}] : WARNING time reached", tenant);
-            elapsed = warning.stream().mapToLong(v -> v).average().orElse(Double.NaN);
+            elapsed = average(warning);
+        } else if (ok.isEmpty()) {
+            // Every time left here is at least WARNING (5000), and so is their average. The list
+            // is empty only for a tenant without any time.
+            List<Long> slow = new ArrayList<Long>(critical);
+            slow.addAll(warning);
+            logger.debug("[{}] : no OK time, {} slow sessions", tenant, slow.size());
+            elapsed = average(slow);
         } else {
             logger.debug("[{}] : time is OK", tenant);
-            // Only this branch can average an empty list, since the other two need at least 30
-            // entries; the resulting NaN is cast to 0 below.
-            elapsed = ok.stream().mapToLong(v -> v).average().orElse(Double.NaN);
+            elapsed = average(ok);
         }
         logger.debug("[{}] time elapsed {} ms", tenant, elapsed);
-        // The long cast truncates toward zero, so ok times 7000, 7200 and 7402 average to about
-        // 7200.67 and are sent as 7200.
+        // The long cast truncates toward zero, so warning times 7000, 7200 and 7402 average to
+        // about 7200.67 and are sent as 7200.
         return jsonObjectBuilder.add("timeElapsed", (long) elapsed);
     }
+
+    /**
+     * Averages the given times; an empty list gives 0.
+     */
+    private static double average(List<Long> times) {
+        return times.stream().mapToLong(v -> v).average().orElse(0);
+    }
 }
